Working files for a page always land directly in the app cache directory, and only tempId tells their names apart. Two sets of pages that reuse an id therefore share the same paths. Let a caller optionally choose a separate folder inside the cache for a set of pages. Callers that choose none must keep today's paths.

At present cachePath is the absolute path of activity.cacheDir plus a separator, and the target names are built from it and page.tempId. That keeps pages with different ids apart, as the comment on the names says, but nothing in the path says which set of pages a file belongs to. With a cache directory of /data/cache, a page with tempId 7 gets /data/cache/temp_ori_doc_7.jpg. A page from another set that also has tempId 7 gets exactly the same path, so the two pages end up pointing at one file.

I add an optional folderName as the last constructor parameter, with null as its default. With the folder name "retake", the page above gets /data/cache/retake/temp_ori_doc_7.jpg, while with null it still gets /data/cache/temp_ori_doc_7.jpg. I considered putting a prefix into the file names instead, but that would touch every name, whereas a folder only changes the base path they all share. It also lets a caller delete one set of pages by deleting one directory. I don't accept an arbitrary File as the target, because this class is meant to put files in the app cache. SetTempPagesList constructs the class with just activity and page and then calls invoke, so it compiles unchanged and keeps its current paths.

The folder may not exist yet, and I can't assume that copyFile or moveFile creates parent directories, so the class has to create it first. Pages can be copied in parallel, which means two jobs may try to create the same folder together. In that case mkdirs returns false for the one that comes second although the folder is there. I therefore ignore its result and check isDirectory afterwards. If the folder still isn't a directory, for example because a plain file has that name, invoke returns early, just as it does today when cacheDir is null. The page then keeps its old paths instead of pointing at files that were never written. When no folder is requested, I neither create nor check anything, so that route behaves as before.

The header comment and the comment on the early return both speak only of the cache directory, so they need to cover the folder too. A test should pin down the unchanged path for the default, the nested path for a named folder, two pages with tempId 7 in different folders getting different paths, and an untouched page when a plain file blocks the folder name.

@@ -1,6 +1,7 @@
 /*
  * Moves one page's working files into the app cache and points the page at them. Seven target
- * paths are built from the cache directory and the page's tempId. The three image files go through
+ * paths are built from the cache directory, or a named folder inside it, and the page's tempId.
+ * The three image files go through
  * copyFile, and the four markup and cleanup files go through moveFile. Every path field on the
  * page is then rewritten, so callers see the cache paths afterward.
  */
@@ -11,10 +12,25 @@
 import java.io.File
 
 class SetTempPagesListJobCopy(private val activity: EditFromCameraActivity,
-                              private val page: TempPage) {
+                              private val page: TempPage,
+                              // Folder inside the cache directory that receives the files;
+                              // null puts them directly into the cache directory.
+                              private val folderName: String? = null) {
+    private fun resolveTargetDir(): File? {
+        val cacheDir = activity.cacheDir ?: return null
+        if (folderName == null) return cacheDir
+        val folder = File(cacheDir, folderName)
+        // A parallel copy of another page may create the folder first, which makes mkdirs
+        // return false, so only the presence of the folder counts.
+        folder.mkdirs()
+        return if (folder.isDirectory) folder else null
+    }
+
     operator fun invoke(){
-        // Without a cache directory, the method returns before touching any file or field.
-        val cachePath = (activity.cacheDir?.absolutePath ?: return) + File.separator
+        // Without a cache directory, or if the named folder cannot be created, the method
+        // returns before touching any of the page's files or fields.
+        val targetDir = resolveTargetDir() ?: return
+        val cachePath = targetDir.absolutePath + File.separator
         // Names carry the tempId, so pages with different ids copied in parallel write to
         // different files; tempId 7 gives temp_ori_doc_7.jpg.
         val originalTemPath = "${cachePath}temp_ori_doc_${page.tempId}.jpg"
